Make reading the weather aloud on the dialect voice screen follow what the user last asked for. Today a voice pack that finishes downloading after the user has left the screen, or has picked another announcer, still starts to play. The play button also gives no sign that a pack is being fetched, every refresh of the announcer list starts auto play again, and a screen that times out cuts a reading short. Wanted: only the latest request is ever read, the button visibly shows fetching, auto play happens once per opening and never while the screen is paused, and the display stays on until the reading ends.

`playSelectedItem()` hands the chosen item's `downloadUrl` to `voicePlanModel.download` and does the rest in the callback. The callback gives up only when `file` is null or the fragment is no longer added. Nothing ties the callback to the moment when the user asked, so whatever happens while the pack is on its way is ignored.

The plainest case is leaving the screen. `onPause()` calls `stop()`, which calls `stopPlay()`, releases the player and deselects the button. If the pack is still downloading, there is nothing to release yet. A paused fragment is still added, so when the file arrives `isAdded` is true and the weather is read to someone who has already gone elsewhere. Choosing another announcer has the same hole: `InitListener4Callback` goes through `updatePageData`, which calls `stop()`, but the earlier download still ends in playback.

The cause is that `stop()` only ends a reading that has already begun, while a request has an earlier phase that nobody can end. I want each request to carry an identity that `stop()` invalidates. A plain integer, `playRequest`, is enough: `stop()` increments it, `playSelectedItem()` remembers the value it starts with, and the callback compares the two before doing anything else.

Take a fresh screen where the user taps play and leaves before the pack arrives. Under the present lines the callback sees a non-null file and an added fragment, so it calls `playAudio` and selects the button. Under the new lines `playRequest` goes from 0 to 1 when the request starts and to 2 in `onPause()`. The callback holds 1, finds 2, and returns without touching the player or the button.

The alternative the code suggests is to check `isResumed` next to `isAdded`. That would cover leaving the screen, but not a change of announcer, nor leaving and coming back before the download ends. Cancelling the download itself would be cleaner for the network, but I know of no cancel call on the model, and a finished download is probably still useful the next time. Ignoring the stale result needs nothing new from `VoicePlanModel`.

The same number settles the end of a reading. The completion callback passed to `playAndSetAudio` calls `stop()` unconditionally, so a late completion from one reading could end the next one. With `endReading(request)` it ends only its own. I also call `stop()` at the start of `playSelectedItem()`, after the item has been found, so a second request never overlaps a running reading. The visible consequence is that the old reading ends as soon as the new one is requested, rather than continuing until the new pack arrives. If no announcer is selected, the method still returns first and leaves everything alone.

The button needs a third appearance, because selected and not selected cannot express fetching. I put the three cases into a small `PlayState` enum and let `showPlayState` be the only place that sets the play button's look. Fetching dims the button through `alpha`, which needs no new drawable or text. A null file puts the button back to rest, so a failed download is at least distinguishable from one still running. I keep the `isInitialized` check there, because `stop()` already makes it before touching `playView`. The button stays tappable while dimmed, and a further request simply replaces the pending one.

The order inside `startReading` matters a little. Today the button is selected after `playAndSetAudio` returns, so if that call reported completion immediately, `stop()` would run first and the button would then be left selected with nothing playing. Setting the playing state before the calls removes that possibility. The calls to `playAudio` and `playAndSetAudio` keep their present order and arguments, apart from the completion callback.

Auto play has a separate flaw. The observer of `shopPaidData()` calls `playSelectedItem()` on every delivery while `isSelected` is true. If the list is delivered twice with auto play on, the present lines start two requests, the second possibly in the middle of the first reading. With `openingDone`, the first delivery that contains the chosen announcer uses up the opening, and the second only updates the title. A list without that announcer does not use it up, because there was nothing to read. If auto play is off at that moment, the opening still counts as done, so switching it on later affects the next opening and not the next refresh.

`LiveData` delivers to an owner that is started, which includes a fragment that is paused but still partly visible. An opening read could therefore begin right after `onPause()`. `playOnOpen()` waits for `isResumed`, and `onResume()` calls it again, so a list that arrived meanwhile is read when the user returns. On an ordinary return `openingDone` is already true and nothing starts by itself. A reading that leaving has ended is not restarted, which matches the present behaviour of `onPause()`.

The timeout follows from `onPause()` as well: when the display sleeps, the fragment pauses and the reading is cut off. Setting `keepScreenOn` on the play button holds the display while the view is in a visible window. I apply it while fetching too, because a timeout during the download would now call the request off. The cost is that a very slow download keeps the display lit until it finishes or the user leaves. That seems acceptable for a screen whose purpose is to be listened to, and every path through `stop()` clears the flag.

Tests should hold the download callback and release it after a pause, after `updatePageData` and after a second `playSelectedItem()`, and check that only the latest request reaches `playAndSetAudio`. Others should deliver the list twice with auto play on and expect one request, deliver a null file and expect full alpha and no selection, and fire an old completion during a new reading and expect it to continue. The public methods and companion members keep their signatures, so the click actions compile as they are. It still has to be checked that `LayoutBaseFragment` leaves `onResume()` open for overriding, as it does `onPause()`.

@@ -16,6 +16,9 @@
  * The dialect voice screen: the city's weather read by the chosen announcer. Its buttons are the click actions
  * InitListener3 (play, or stop what plays), InitListener4 (choose the announcer), InitListener5 (auto play on or
  * off) and InitListener6 (room background).
+ *
+ * There is one reading at a time: the announcer's pack is fetched (the play button is dimmed), then the weather is
+ * read (the button is selected). The display stays on meanwhile, and leaving the screen ends either.
  */
 class WeatherVoiceFragment6(private val dialect: Boolean = false) : LayoutBaseFragment() {
     private val voicePlanModel = VoicePlanModel(this)
@@ -24,6 +27,15 @@
     private lateinit var playView: TextView
     private lateinit var autoPlayView: TextView
     private lateinit var roomView: ImageView
+
+    /** Grows with every start and stop: a pack or a reading that began under another number is out of date. */
+    private var playRequest = 0
+
+    /** Whether the reading that goes with opening the screen has had its turn, read or not. */
+    private var openingDone = false
+
+    /** What the play button shows: nothing is read, the pack is on its way, or the weather is being read. */
+    private enum class PlayState { IDLE, LOADING, PLAYING }
 
     override fun getLayoutId(): Int = R.layout.weather_voice_fragment6
 
@@ -54,25 +66,46 @@
         voicePlanModel.pageData().observe(this) { bindPageData(it) }
         voicePlanModel.shopPaidData().observe(this) {
             updateTitle()
-            if (voicePlanModel.isSelected) playSelectedItem()
+            playOnOpen()
         }
         voicePlanModel.requestPlan(AppSettings.getFilePath())
         voicePlanModel.loadPlan()
     }
 
+    /** An announcer list that came in while the screen was paused gets its opening read now. */
+    override fun onResume() {
+        super.onResume()
+        playOnOpen()
+    }
+
+    /** Leaving the screen ends the reading, and calls off a pack that is still on its way. */
     override fun onPause() {
         super.onPause()
         stop()
     }
 
-    /** The chosen announcer's pack: downloaded, then the weather is read. */
+    /**
+     * With auto play on, the weather is read once per opening, as soon as the chosen announcer is known and the
+     * screen is in front. Later deliveries of the list start nothing.
+     */
+    private fun playOnOpen() {
+        if (openingDone || !isResumed || selectedItem() == null) return
+        openingDone = true
+        if (voicePlanModel.isSelected) playSelectedItem()
+    }
+
+    /**
+     * The chosen announcer's pack: downloaded, then the weather is read. What plays ends at once, and a pack whose
+     * request was stopped or replaced in the meantime is not read.
+     */
     fun playSelectedItem() {
         val item = selectedItem() ?: return
+        stop()
+        val request = playRequest
+        showPlayState(PlayState.LOADING)
         voicePlanModel.download(item.downloadUrl) { file ->
-            if (file == null || !isAdded) return@download
-            AudioPlayerController.playAudio(Utils.getApp())
-            voicePlanModel.playAndSetAudio({ _, _ -> }, { stop() })
-            playView.isSelected = true
+            if (request != playRequest || !isAdded) return@download
+            if (file == null) showPlayState(PlayState.IDLE) else startReading(request)
         }
     }
 
@@ -99,11 +132,33 @@
     private fun selectedItem() = voicePlanModel.shopPaidData().value?.let { if (dialect) it.dialectList else it.audioList }
         ?.firstOrNull { it.outerCommodityId == VoicePlanModel.planId() }
 
+    private fun startReading(request: Int) {
+        // Shown first, so that a reading that ends at once leaves the button at rest.
+        showPlayState(PlayState.PLAYING)
+        AudioPlayerController.playAudio(Utils.getApp())
+        voicePlanModel.playAndSetAudio({ _, _ -> }, { endReading(request) })
+    }
+
+    /** The end of an earlier reading leaves the present one alone. */
+    private fun endReading(request: Int) {
+        if (request == playRequest) stop()
+    }
+
+    private fun showPlayState(state: PlayState) {
+        if (!::playView.isInitialized) return
+        playView.isSelected = state == PlayState.PLAYING
+        playView.alpha = if (state == PlayState.LOADING) LOADING_ALPHA else 1f
+        // A display that times out would pause the screen and so cut the reading short.
+        playView.keepScreenOn = state != PlayState.IDLE
+    }
+
+    /** Ends what plays and outdates the request whose pack is still on its way. */
     private fun stop() {
+        playRequest++
         voicePlanModel.stopPlay()
         PlayerHolder.player?.release()
         PlayerHolder.player = null
-        if (::playView.isInitialized) playView.isSelected = false
+        showPlayState(PlayState.IDLE)
     }
 
     companion object {
@@ -114,7 +169,10 @@
         @JvmStatic
         fun getVoicePlanModel(fragment: WeatherVoiceFragment6): VoicePlanModel = fragment.voicePlanModel
 
-        /** What plays stops and the page shows [bean] afresh. */
+        /** How far the play button is dimmed while the pack is on its way. */
+        private const val LOADING_ALPHA = 0.5f
+
+        /** What plays or is on its way to play stops, and the page shows [bean] afresh. */
         @JvmStatic
         fun updatePageData(fragment: WeatherVoiceFragment6, bean: WPageDataBean?) {
             fragment.stop()
